When an order-detail screen asks the logistics page to show or hide its open-warning tip before that page's view exists, the call crashes. When the view is rebuilt, the choice is lost. The host's latest choice should hold in both cases, so users see the right tip.

dealPrivilegeOpenTipShow writes straight to mRlTip, and that field carries an FVBId annotation and is bound by LW.go, which runs in onCreateView. The method therefore only works once a view has been inflated. The host order screens call it on whichever fragment is their current page, and a pager can probably hand over a fragment whose view has not been created yet. The flag itself is stored nowhere, so the tip's visibility lives only in the current view object.

Take a fresh fragment and a call with true. At present mRlTip is null, so setVisibility throws a NullPointerException. With the new lines the value is kept in mTipShow, nothing is touched yet, and onCreateView makes the tip VISIBLE right after binding. Now take a fragment that already has a view, was told false, and then has its view recreated. Today the new layout comes up with whatever visibility the XML gives it, while afterwards the remembered false sets it to GONE again. A call on a live view gives the same result as before: true means VISIBLE and false means GONE.

Simply skipping the call when mRlTip is null would stop the crash but silently drop the host's request, and the tip would stay wrong until the host happened to ask again. Remembering the request solves both cases. I make the field a Boolean rather than a boolean because null has to mean that the host has not asked. In that case the layout's own default must stand, and a plain false would force the tip to GONE on screens that never call this method.

If the call arrives after the old view is gone but before the next one is bound, mRlTip still points at the old layout. Setting its visibility does no harm, and the new view picks up the stored value. The value is not written to saved instance state, so a fragment recreated by the system waits for its host to ask again, as it does today. Tests should pin down a call before onCreateView with each value, a second onCreateView after a call, two calls before the view where the last one wins, and no call at all leaving the layout default alone.

@@ -72,6 +72,11 @@
     @FVBId(R.id.flow_state_bt_open_warning)
     private QMUIRoundButton mBtOpen;
     /**
+     * Last tip visibility the host asked for, applied to every newly bound view; null while the
+     * host has not asked, which leaves the layout's default alone.
+     */
+    private Boolean mTipShow;
+    /**
      * Created in initData over the data list; the request callback notifies it after refilling
      * that list.
      */
@@ -106,6 +111,8 @@
         // root view.
         View view = inflater.inflate(R.layout.fragment_flow_state, null);
         LW.go(this, view);
+        // The host may have asked before this view existed, or for an earlier view.
+        applyTipShow();
         // initData shows the loading view and sends the request; the response arrives through the
         // callback and may come after this method has returned.
         initData();
@@ -294,9 +301,16 @@
     }
 
     public void dealPrivilegeOpenTipShow(boolean show) {
-        // Hook for the host to show or hide the tip area; only the visibility changes and no
-        // request is made.
-        mRlTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hook for the host to show or hide the tip area, callable before the view exists; the
+        // choice is remembered for later views and no request is made.
+        mTipShow = show;
+        applyTipShow();
+    }
+
+    private void applyTipShow() {
+        if (mTipShow != null && mRlTip != null) {
+            mRlTip.setVisibility(mTipShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
